The child walk always starts at the first child of an element. The position is fixed inside the handler, so a setup that needs to skip some leading children cannot do it, short of rewriting the handler. We want an option on this handler to say which child the walk should begin at. By default it should still start at the first child, and the handler loader should keep building it exactly as today. A negative starting position makes no sense and should be refused as soon as it is set, rather than producing an odd path later.

Today, when the handler sees an IHtmlAmlCreateFirstChildHandlerEvent, it calls AmlPathUtils.getChildPath(oHandlerManager, oCurrentAmlPath, -1). It wraps the resulting path in an IHtmlAmlCreateFirstChildHandledHandlerEvent and posts it. The comment above that call explains the -1. The next-child step reads the index of the posted path and asks for the index after it, so the child actually created is chosen there. The -1 is therefore not a real child. It is "one before the child to start at", and with -1 hard-coded the walk always begins at child 0.

That is the whole reason the starting position cannot vary. The offset convention already lives in the next-child step, so starting anywhere else only needs a different index in the posted path. Nothing about the event flow changes. A start of child k means posting a path with index k - 1. The next-child step then asks for k, and the walk carries on from there as it does now.

I want the option expressed as the child the walk should begin at, not as the raw index that goes into the path. If I exposed the raw value, every caller would have to know about the "one before" trick, and the natural default would be the strange number -1. So the handler gets an int field for the first child index, defaulting to 0, with a getter and setter. It also gets a second constructor that takes the value. The no-argument constructor has to stay, because the handler loader builds this handler with new IHtmlAmlCreateFirstChildHandler(). With the field defaulting to 0, that call still ends up posting a path with index -1, exactly as now. Declaring the no-argument constructor explicitly is needed once another constructor exists, since Java would otherwise drop the implicit one. It relies on the parent's no-argument constructor, which the loader's current call shows must already exist.

I also considered carrying the start position on the incoming event itself, so each element could choose its own start. That would need a field on IHtmlAmlCreateFirstChildHandlerEvent, and I don't want to change that class or its users for this. A per-handler setting covers the need, since whoever registers the handler decides how the walk should begin.

The setter rejects negative values with an IllegalArgumentException that includes the value. A start of -1 would post a path with index -2, and the next-child step would then ask for -1. That is not a child at all, and it would fail somewhere far from where the mistake was made. Refusing it at set time keeps the error next to its cause. The constructor goes through the setter so both paths share one check. Because the value is never below 0, the subtraction of 1 cannot overflow.

The comments need care, because several of them now state the fixed -1 as fact. The header comment says the handler builds a child path with index -1. The class Javadoc speaks only of the first child path. The comment above the try explains -1 rather than 0. The inline comment says the call gets the AmlPath to the first child. I reword each of them to talk about the configured first child index, with -1 still described as the default outcome. The sentences about failure handling stay as they are, since that behaviour does not change: an exception from getChildPath is caught, logged through oHandlerLogger.logError, and no event is posted. I also add a debug log line when the start is not the default. A walk that silently skips children would otherwise be hard to spot when reading debug output.

Two examples. With the default, the call is getChildPath(oHandlerManager, oCurrentAmlPath, 0 - 1), so the index is -1 as before. The next-child step asks for 0, and every child is visited. After setFirstChildIndex(2), the call passes 1. The next-child step asks for 2, and children 0 and 1 are skipped. A call to setFirstChildIndex(-3), or constructing the handler with -3, throws immediately and never reaches handlePathEvent.

One edge case I still need to check is a start beyond the last child. Probably the next-child step finds nothing at that index and simply ends the walk. However, getChildPath might validate the index it is given, which it never needed to for -1. If it throws, the existing catch logs the error and posts nothing, so the element's children are not walked. That outcome is reasonable, but it would show as an error rather than a quiet end. The relevance value of 20 and getEvents are unaffected.

Tests should check that a default-built handler posts a handled event whose path index is -1. A handler given 2 should post index 1. getFirstChildIndex should return what was set. Negative values should throw from both the constructor and the setter. The handler loader needs no change.

@@ -1,7 +1,8 @@
 /*
  * Starts the walk over an element's children. It builds a child path from the current path with
- * index -1 and posts it in a handled event, which IHtmlAmlCreateFirstChildHandledHandler forwards
- * to the next-child step. getEvents names the single event taken, and ihtmlAmlPathRelevance
+ * an index one below the configured first child index (0 by default, which gives -1) and posts it
+ * in a handled event, which IHtmlAmlCreateFirstChildHandledHandler forwards to the next-child
+ * step. getEvents names the single event taken, and ihtmlAmlPathRelevance
  * returns 20 for it and 0 for anything else.
  */
 package com.lorrono.modules.ihtml;
@@ -16,9 +17,32 @@
 
 /**
 * Handles an IHtmlAmlCreateFirstChildHandlerEvent by posting an IHtmlAmlCreateFirstChildHandledHandlerEvent for the first child path.
+* The walk starts at child 0 unless another first child index is given.
 **/
 
 public class IHtmlAmlCreateFirstChildHandler extends IHtmlAmlPathHandler {
+
+    // Index of the first child the walk should visit. The path posted carries the index just
+    // before it, because the next-child step asks for the index after the one it is given.
+    private int iFirstChildIndex = 0;
+
+    public IHtmlAmlCreateFirstChildHandler() {
+    }
+
+    public IHtmlAmlCreateFirstChildHandler(int firstChildIndex) {
+        setFirstChildIndex(firstChildIndex);
+    }
+
+    public int getFirstChildIndex() {
+        return iFirstChildIndex;
+    }
+
+    public void setFirstChildIndex(int firstChildIndex) {
+        if (firstChildIndex < 0) {
+            throw new IllegalArgumentException("First child index must not be negative: " + firstChildIndex);
+        }
+        iFirstChildIndex = firstChildIndex;
+    }
 
     public Vector getEvents() {
 		
@@ -57,15 +81,20 @@
                 oHandlerLogger.logDebug("++++ CurrentAmlPath is null ");
             }
             
-            // The child path is built with index -1 rather than 0. IHtmlAmlCreateNextChildHandler
-            // later reads this path's index and asks for the index after it, so the child actually
-            // created is chosen there.
+            // The child path is built with an index one below iFirstChildIndex (-1 by default)
+            // rather than iFirstChildIndex itself. IHtmlAmlCreateNextChildHandler later reads this
+            // path's index and asks for the index after it, so the child actually created is
+            // chosen there.
+            if (iFirstChildIndex != 0) {
+                oHandlerLogger.logDebug("++++ Starting child walk at index " + iFirstChildIndex);
+            }
+            
             try{
                 
                 //
-                // Get the AmlPath to the first child.
+                // Get the AmlPath just before the configured first child.
                 //
-                firstChildPath = AmlPathUtils.getChildPath(oHandlerManager, oCurrentAmlPath, -1);
+                firstChildPath = AmlPathUtils.getChildPath(oHandlerManager, oCurrentAmlPath, iFirstChildIndex - 1);
                 
                 //
                 // Post an event that we have the first child and want to
